skipFully is slow on the streams this class hands out. It moves every skipped byte through a shared 32-byte buffer, one readFully call per 32 bytes. Jumping past a large block of resource data in a stream from createInputStream costs one call and one copy per 32 bytes, even though a byte-array stream can just move its position. Skipping should cost close to nothing on streams that can skip natively. It must still consume exactly the requested number of bytes and still fail the same way when the stream ends early.

Today skipFully makes no use of the stream's own ability to skip. It loops while length is positive, takes chunk as the smaller of the remaining length and skipBuffer.length (32), calls dataInput.readFully(skipBuffer, 0, chunk) and subtracts chunk. Every skipped byte is therefore read and copied into a buffer that nobody looks at. The comment gives the pattern: 70 bytes go as 32, 32 and 6.

This matters because of the streams the class itself produces. createInputStream wraps a byte array in a ByteArrayInputStream inside a DataInputStream. For that stream, moving forward is only a change to an integer position. Copying bytes out to throw them away is pure overhead. Skipping 4000 bytes means 4000 / 32 = 125 readFully calls, each going through DataInputStream's read loop and a System.arraycopy. Code that walks a packed resource file and jumps over records it does not need does this in a loop, so the cost scales with the size of the data skipped rather than the number of skips.

The DataInput interface already has the right primitive, skipBytes(int n). It returns how many bytes it actually skipped, which may be fewer than asked. On a DataInputStream it forwards to the underlying stream's skip, and ByteArrayInputStream.skip just advances its position, clamped to the bytes left. So one skipBytes call over a createInputStream stream does the whole 4000-byte skip in constant time.

skipBytes alone cannot replace the loop, though, because its contract is weaker than what skipFully promises. It may skip fewer bytes than requested without any error. At end of stream it simply returns a short count. Some streams cannot skip at all and return 0 while data is still there. skipFully's contract, stated in its comment, is that exactly length bytes are consumed or an exception is thrown. So skipBytes has to be the fast path inside a loop that still guarantees progress and still throws at end of stream.

My plan keeps the while (length > 0) loop. Each pass first asks dataInput.skipBytes(length). If that reports any progress, the count comes off length and the loop goes round again, in case the stream skipped only part of the request. If it reports zero, the code cannot tell a stream that will not skip from one that has ended, so it falls back to exactly the current behaviour for one chunk. That means readFully into skipBuffer with chunk = Math.min(length, skipBuffer.length). If data is there, readFully consumes it and the loop continues. If the stream has ended, readFully throws, just as it does today. This fallback is what keeps the "ends early makes readFully throw" promise without any separate end-of-stream test.

I considered skipping only through skipBytes and throwing an EOFException myself when it returns zero. That would break streams that legitimately refuse to skip but still have data. Input from a connection can behave like this, and it would then fail where it works today. I also considered a larger skipBuffer to cut the number of fallback reads. With skipBytes doing the bulk of the work, the buffer is only touched when skipping makes no progress. Changing its size would change memory use for no gain on the streams this class creates. So skipBuffer stays at 32 bytes and the fallback chunking stays exactly as it is now.

Here are two examples. First, skipping 4000 bytes of a createInputStream stream that has plenty of data. At present that takes 125 readFully calls, each copying 32 bytes. With the new lines it takes one skipBytes(4000) call, which returns 4000. length drops to 0 and the loop ends without touching skipBuffer.

Second, skipping 70 bytes when only 50 remain. At present the first readFully takes 32 bytes. The second asks for 32 with only 18 left and throws, having consumed what it could. With the new lines, skipBytes(70) returns 50 and length becomes 20. The next skipBytes(20) returns 0, so the fallback runs readFully(skipBuffer, 0, 20), which throws the same kind of exception on the exhausted stream. The caller still gets an exception for the short stream, and the stream is still left at its end either way.

A stream whose skipBytes always returns 0 behaves as it does now, with one extra zero-cost call per chunk. Skipping 70 bytes goes 32, 32 and 6 through readFully, exactly as the existing comment describes. A stream that skips only part of a request, for example one buffered stream that skips only what it holds, is also covered. The loop keeps calling skipBytes with the smaller remainder until it gets everything or stalls, and only then reads a chunk.

For zero or negative length, the loop does not run, as today, so skipBytes is never called with a non-positive count. skipBytes is declared to throw IOException, and any such exception propagates out of skipFully, which already declares IOException. Callers therefore see no new checked exception. The method signature, its final modifier and its static access stay as they are, so existing callers compile unchanged.

skipBuffer is shared static state, and the contents it holds are still never read. Concurrent skips on different streams can still scribble over each other's throwaway bytes harmlessly, just as now. The new path actually touches the shared buffer less often.

The comment above the loop has to change, because "reads through the shared 32-byte buffer in chunks" would no longer be true of the normal case. I will say that the stream is asked to skip first, that the 32-byte chunked reads only happen when a skip makes no progress, and keep the 70-byte example in that context. The end-of-stream sentence stays accurate because readFully is still the call that throws.

A test should pin down four cases. First, skipFully over a createInputStream stream advances by exactly the requested count: reading the next byte afterwards gives the byte at offset plus length. Second, a skip longer than the remaining data throws an EOFException. Third, a DataInput stub whose skipBytes always returns 0 still consumes exactly length bytes through readFully. Fourth, a stub that skips at most some small amount per call still ends up having consumed exactly length bytes. Zero and negative lengths should leave the stream position untouched.

@@ -159,9 +159,18 @@
 
 		  public static final void skipFully(final DataInput dataInput, int length)
 			      throws IOException {
-			      // Reads through the shared 32-byte buffer in chunks, e.g. 70 bytes go as 32, 32
-			      // and 6; a stream that ends early makes readFully throw.
+			      // Asks the stream to skip first, which is constant time for the byte-array streams
+			      // made by createInputStream. skipBytes may skip fewer bytes than asked, so the loop
+			      // retries with the remainder.
 			      while (length > 0) {
+			        int skipped = dataInput.skipBytes(length);
+			        if (skipped > 0) {
+			          length -= skipped;
+			          continue;
+			        }
+			        // No progress: the stream either cannot skip or has ended. Read one chunk
+			        // through the shared 32-byte buffer instead, e.g. 70 bytes go as 32, 32 and 6
+			        // on a stream that never skips; a stream that ends early makes readFully throw.
 			        int chunk = Math.min(length, skipBuffer.length);
 			        dataInput.readFully(skipBuffer, 0, chunk);
 			        length -= chunk;
